A list item's end content can never be wider than half the space left after the start content. Rows with a short title and a long value therefore squeeze the value while the title area has room to spare. Let the calling layout choose that share, from nothing to all, rejecting values outside that range. The default stays at half, and a larger share must not push the row past its maximum width. Unbounded rows ignore the share.

When the width is bounded, getEndContentConstraints takes maxWidth, subtracts startContentWidth and startCenterGapPx, and gives the end content half of the result. The divisor 2 is hard-coded, and basicMeasureResult has no parameter that influences it. With maxWidth 360, a start of 40 and a gap of 16, the available width is 304, so the end content is measured with a maximum of 152 however short the title is. A layout that wants a wide value, or a tighter limit than half, has no way to ask for it.

I add a trailing Float parameter to basicMeasureResult, with a default of 0.5f, and pass it down to getEndContentConstraints. Because it comes last and has a default, existing calls keep compiling. A fraction suits this better than a pixel maximum, since the present rule is already proportional to the available width. Another option is to let the end content grow automatically when the texts are short, but the end content is measured before them, so that would mean changing the measuring order.

Replacing the division with a multiplication is not enough. The present calculation leaves out centerEndGapPx and the horizontal paddings, which does little harm at half because the other half normally covers them. At a fraction of 1 the end content could take all 304, and adding the start of 40, the gap of 16, a centerEndGapPx of 12 and paddings of 32 makes 404, which is wider than 360. The center remainder would be negative there, and the layout probably clamps it to 0, so the row itself would overflow. I therefore limit the end content to the available width minus centerEndGapPx and the paddings.

That limit must not alter today's results. In a very narrow row, half the available width can already exceed what is left after the gap and paddings, so the limit is never allowed to drop below availableWidth / 2. With the default fraction the maximum is then always the same half as now, including the rounding down: an available width of 303 still gives 151. For the 360 row, the default gives 152, a fraction of 0.75 gives 228 and leaves 32 for the center, and a fraction of 1 gives 260 and leaves 0, with the row exactly 360 wide.

A negative fraction would produce a negative maxWidth, so a require rejects anything outside 0 to 1, and NaN fails the same check. Unbounded width still returns relaxedConstraints untouched, because there is no width to take a share of. As today, copy keeps the incoming minWidth, so a small fraction relies on that minimum being low; the name relaxedConstraints suggests it is probably 0, but that should be checked at the callers. Tests should pin down the maximum of 152 by default, 228 and 260 for the larger fractions, a narrow row that keeps its half, and the rejected values.

@@ -78,14 +78,23 @@
     endContentHorizontalPaddingPx: Int,
     contentAlignment: Alignment.Vertical,
     endContentAlignment: Alignment.Vertical,
+    // Largest share of the width left after the start content and its gap that the end content may
+    // take. It has no effect when the width is unbounded.
+    endContentMaxWidthFraction: Float = 0.5f,
 ): MeasureResult {
+    require(endContentMaxWidthFraction in 0f..1f) {
+        "endContentMaxWidthFraction must be between 0 and 1, but was $endContentMaxWidthFraction"
+    }
     val endContentConstraints = getEndContentConstraints(
         relaxedConstraints = relaxedConstraints,
         startContentWidth = startContentPlaceable.widthOrZero,
-        startCenterGapPx = startCenterGapPx
-    )
-    // The end content is capped by getEndContentConstraints at half the width left after the start
-    // content and its gap.
+        startCenterGapPx = startCenterGapPx,
+        centerEndGapPx = centerEndGapPx,
+        horizontalPaddingPx = startContentHorizontalPaddingPx + endContentHorizontalPaddingPx,
+        maxWidthFraction = endContentMaxWidthFraction
+    )
+    // The end content is capped by getEndContentConstraints at endContentMaxWidthFraction of the
+    // width left after the start content and its gap.
     val endContentPlaceable = endContentMeasurable?.measure(endContentConstraints)
     // Example: maxWidth 360, start 40, startCenterGap 16, end 80, centerEndGap 12, paddings 16 +
     // 16 gives 360 - 40 - 16 - 80 - 12 - 32 = 164. The center texts are then measured at exactly
@@ -224,13 +233,22 @@
     relaxedConstraints: Constraints,
     startContentWidth: Int,
     startCenterGapPx: Int,
+    centerEndGapPx: Int,
+    horizontalPaddingPx: Int,
+    maxWidthFraction: Float,
 ): Constraints {
     return if (relaxedConstraints.hasBoundedWidth) {
-        // End content gets at most half of the width left after the start content and its gap.
-        val availableWidth = relaxedConstraints.maxWidth - startContentWidth - startCenterGapPx
-        // Example: maxWidth 360, start 40, gap 16 gives (360 - 40 - 16) / 2 = 152. Horizontal
-        // paddings and centerEndGapPx are not subtracted here.
-        relaxedConstraints.copy(maxWidth = availableWidth.coerceAtLeast(0) / 2)
+        // End content gets at most the given share of the width left after the start content and
+        // its gap.
+        val availableWidth = (relaxedConstraints.maxWidth - startContentWidth - startCenterGapPx)
+            .coerceAtLeast(0)
+        val fractionWidth = (availableWidth * maxWidthFraction).toInt()
+        // A share above half must leave room for centerEndGapPx and the horizontal paddings, or the
+        // row would outgrow maxWidth. Shares up to half are never reduced by this limit.
+        val widthLimit = max(availableWidth / 2, availableWidth - centerEndGapPx - horizontalPaddingPx)
+        // Example: maxWidth 360, start 40, startCenterGap 16, centerEndGap 12, paddings 32 leave
+        // 304 available. Fraction 0.5 gives 152, 0.75 gives 228, and 1 is limited to 260.
+        relaxedConstraints.copy(maxWidth = fractionWidth.coerceAtMost(widthLimit))
     } else {
         relaxedConstraints
     }
